The session builder only checks that accessKey, secretKey and url are not blank. Anything else goes straight into the session. That includes a partSize of 0, a negative one, or one so large that the byte size overflows once it is shifted into bytes, and an sslVerify such as "yes". These mistakes only show up later, during an upload. build should reject such settings up front. It should report every problem in a single IllegalArgumentException. The existing "[accessKey,url] cannot be blank" message must read the same when blank fields are the only problem.

Today build calls validate and then copies every field onto a new S3Session. validate looks at exactly three things: whether accessKey, secretKey and url are blank according to StringUtils.isBlank. It collects the blank names in a StringBuilder, puts commas between them, and throws "[...] cannot be blank". Nothing else is examined. partSize is copied as it stands, and so is sslVerify even when it is null.

That leaves two settings that matter to an S3 session without any check. The field comment says partSize is a block size in MiB, and that BaseSession shifts it left by 20 bits to get bytes. The default of 50 gives 52428800. setPartSize takes any int, though. A value of 0 or a negative one gives a part size that no multipart upload can use. A large value is worse: partSize is an int, so if BaseSession shifts it without widening, which is probably the case, anything from 2048 up leaves the int range. For example, 4096 shifted by 20 is 2^32, and int arithmetic wraps that to 0. S3 also refuses parts smaller than 5 MiB for every part of a multipart upload except the last, so values from 1 to 4 only fail once the upload starts.

sslVerify is a string, and the session's own default, per the field comment, is "false". A caller who passes "yes", "1" or "ture" today gets a session with that text in it. Whatever reads the value later has to guess what it means, or it quietly treats it as false. Neither outcome is one the caller chose.

So I want build to refuse both kinds of mistake at the point where the caller can still fix them. The existing blank check is already how this builder handles bad input: an IllegalArgumentException thrown before any session exists and before ID_WORKER hands out an id. The new checks belong in the same place and should use the same exception type. Callers then need to catch nothing new.

For partSize I bound the value on both sides. The lower bound is 5, the S3 minimum for a non-final part. The upper bound is Integer.MAX_VALUE >> 20, which is 2047: the largest MiB count whose shift by 20 bits still fits in an int. I derive the upper bound from Integer.MAX_VALUE rather than writing 2047 as a bare number, so the reason sits in the expression itself. The larger S3 per-part limit of 5 GiB does not fit in an int after the shift, so 2047 is the tighter and safer limit here. Both bounds become private constants with comments that explain them. The partSize field comment also gains a sentence saying build rejects values outside that range.

For sslVerify, null stays allowed. The field comment documents that an unset value is copied as null over the session's "false" default, and changing that is not what this task is about. A set value must equal "true" or "false", ignoring case, and it is copied without any change to its case. I considered lowercasing it on the way through. That would change what callers get for "TRUE", though, and a reader of the value probably parses it case-insensitively anyway. I leave it as given and only say in the comment that any case is accepted.

The main structural decision is how the messages combine. The old validate already reports every blank field rather than stopping at the first one, and I keep that spirit. I split validate into three small checks: one for the required fields, one for partSize, one for sslVerify. Each returns a message, or null when its setting is fine. validate collects the non-null messages in check order and joins them with "; ". It throws only if at least one check failed. The required-field check builds its list with an ArrayList and String.join(",", ...). That replaces the hand-rolled StringBuilder with its null checks and comma juggling, and produces exactly the same text. I need imports for java.util.ArrayList and java.util.List.

The other obvious route would be to throw from setPartSize and setSslVerify directly. I reject it for two reasons. First, it would split error reporting between setters and build. Second, it would break the all-problems-at-once behaviour the blank check already has. A caller fixing a config would then see one error, fix it, and hit the next. Keeping every check in validate also means the setters keep accepting anything, just as they do now. Only build decides.

Compatibility of the message text matters, because a test already builds with accessKey " " and secretKey "sk" and expects an exception. When the only problem is blank fields, the message stays exactly "[accessKey,url] cannot be blank", since the required-field check is first and is the only message. For that test input with the default partSize and no sslVerify, the result is the same as today: "[accessKey,url] cannot be blank".

Here is a first example with a mixed input: accessKey " ", secretKey "sk", url unset, partSize 1. The present lines throw "[accessKey,url] cannot be blank" and say nothing about partSize. The new lines throw "[accessKey,url] cannot be blank; partSize must be between 5 and 2047 MiB but was 1".

A second example has complete credentials, partSize 4096 and sslVerify "yes". Today build succeeds and returns a session carrying both values. After the change it throws "partSize must be between 5 and 2047 MiB but was 4096; sslVerify must be \"true\" or \"false\" but was \"yes\"". No session is created and no id is drawn.

The edge cases all sit on the boundaries. partSize 5 and 2047 pass, while 4 and 2048 fail. The default 50 passes, so the builder-built sessions in the existing tests and example, which probably leave partSize alone, behave as before. sslVerify null passes, and so do "false", "True" and "FALSE". An empty string fails, because it is neither word. The repeated build on one builder still works, because validate reads fields and changes none of them. I add a javadoc line to build saying it throws before any session or id is created. I also document the accepted ranges on setPartSize and setSslVerify, and rewrite the header comment so it no longer claims build checks only the three strings.

Tests should pin down the two partSize boundaries on each side. They should check that a bad partSize and a bad sslVerify appear together in one message joined by "; ", in the order blank fields, partSize, sslVerify. They should check that sslVerify accepts mixed case and null. Finally, they should assert that the blank-only message is byte-for-byte unchanged.

@@ -1,13 +1,18 @@
 /*
  * Collects connection settings through chained setters and turns them into an S3Session. build
- * first checks that accessKey, secretKey and url are not blank, then copies every setting onto the
- * new session's fields. The session starts with open set to false and gets a fresh id from a
- * shared SnowflakeIdWorker.
+ * first checks the settings: accessKey, secretKey and url must not be blank, partSize must lie in
+ * the range S3 multipart uploads accept, and sslVerify, when set, must read "true" or "false". All
+ * problems found go into one IllegalArgumentException. It then copies every setting onto the new
+ * session's fields. The session starts with open set to false and gets a fresh id from a shared
+ * SnowflakeIdWorker.
  */
 package com.i2.dto.grpc.v2.session;
 
 import com.i2.dto.grpc.util.SnowflakeIdWorker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
 
 public class SessionBuilderV2 {
@@ -18,6 +23,17 @@
      */
     private static final SnowflakeIdWorker ID_WORKER = new SnowflakeIdWorker(1, 1);
 
+    /**
+     * Smallest block size in MiB that S3 accepts for every part of a multipart upload except the
+     * last one.
+     */
+    private static final int MIN_PART_SIZE = 5;
+
+    /**
+     * Largest block size in MiB whose shift left by 20 bits still fits in an int, that is 2047.
+     */
+    private static final int MAX_PART_SIZE = Integer.MAX_VALUE >> 20;
+
     protected String accessKey;
 
     protected String secretKey;
@@ -28,7 +44,8 @@
 
     /**
      * Block size in MiB for multipart uploads, since BaseSession shifts it left by 20 bits; the
-     * default 50 gives 52428800-byte parts.
+     * default 50 gives 52428800-byte parts. build rejects values below MIN_PART_SIZE or above
+     * MAX_PART_SIZE.
      */
     private int partSize = 50;
 
@@ -40,7 +57,8 @@
 
     /**
      * These stay null unless set, and build copies them as they are, so an unset sslVerify
-     * replaces the session's own "false" default with null.
+     * replaces the session's own "false" default with null. A set sslVerify must read "true" or
+     * "false" in any case, and is copied without changing its case.
      */
     private String signer = null;
     private String region = null;
@@ -57,7 +75,8 @@
 
     /**
      * Each call returns a new session with its own id, so one builder can produce several sessions
-     * with the same settings.
+     * with the same settings. Invalid settings throw an IllegalArgumentException naming all of
+     * them before any session is created or any id is drawn.
      */
     public BaseSession build() {
         validate();
@@ -100,6 +119,9 @@
         return this;
     }
 
+    /**
+     * Block size in MiB; build accepts MIN_PART_SIZE to MAX_PART_SIZE inclusive.
+     */
     public SessionBuilderV2 setPartSize(int partSize) {
         this.partSize = partSize;
         return this;
@@ -135,47 +157,77 @@
         return this;
     }
 
+    /**
+     * Null keeps sslVerify unset; otherwise build accepts only "true" or "false", ignoring case.
+     */
     public SessionBuilderV2 setSslVerify(String sslVerify) {
         this.sslVerify = sslVerify;
         return this;
     }
 
     /**
-     * Gathers every blank required field before throwing, so the message lists all of them in
-     * check order; with accessKey and url blank it reads "[accessKey,url] cannot be blank".
-     * builder is never null once pass is false.
+     * Runs every check before throwing, so the message lists all problems in check order, joined
+     * by "; ": blank required fields first, then partSize, then sslVerify. When only required
+     * fields are blank the message is unchanged, e.g. "[accessKey,url] cannot be blank".
      */
     private void validate() {
-        boolean pass = true;
-        StringBuilder builder = null;
+        String[] checks = {checkRequired(), checkPartSize(), checkSslVerify()};
+        List<String> problems = new ArrayList<>();
+        for (String problem : checks) {
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Names the blank required fields in check order, or returns null when none is blank; with
+     * accessKey and url blank it reads "[accessKey,url] cannot be blank".
+     */
+    private String checkRequired() {
+        List<String> blank = new ArrayList<>();
         if (StringUtils.isBlank(accessKey)) {
-            builder = new StringBuilder();
-            builder.append("accessKey");
-            pass = false;
+            blank.add("accessKey");
         }
 
         if (StringUtils.isBlank(secretKey)) {
-            if (builder == null) {
-                builder = new StringBuilder();
-            } else {
-                builder.append(",");
-            }
-            builder.append("secretKey");
-            pass = false;
+            blank.add("secretKey");
         }
 
         if (StringUtils.isBlank(url)) {
-            if (builder == null) {
-                builder = new StringBuilder();
-            } else {
-                builder.append(",");
-            }
-            builder.append("url");
-            pass = false;
-        }
-
-        if (!pass) {
-            throw new IllegalArgumentException("[" + builder + "] cannot be blank");
-        }
+            blank.add("url");
+        }
+
+        if (blank.isEmpty()) {
+            return null;
+        }
+        return "[" + String.join(",", blank) + "] cannot be blank";
+    }
+
+    /**
+     * Returns null when partSize lies in MIN_PART_SIZE to MAX_PART_SIZE inclusive; with partSize 1
+     * it reads "partSize must be between 5 and 2047 MiB but was 1".
+     */
+    private String checkPartSize() {
+        if (partSize >= MIN_PART_SIZE && partSize <= MAX_PART_SIZE) {
+            return null;
+        }
+        return "partSize must be between " + MIN_PART_SIZE + " and " + MAX_PART_SIZE
+                + " MiB but was " + partSize;
+    }
+
+    /**
+     * Returns null when sslVerify is unset or reads "true" or "false" in any case.
+     */
+    private String checkSslVerify() {
+        if (sslVerify == null || "true".equalsIgnoreCase(sslVerify)
+                || "false".equalsIgnoreCase(sslVerify)) {
+            return null;
+        }
+        return "sslVerify must be \"true\" or \"false\" but was \"" + sslVerify + "\"";
     }
 }
